On the profile edit form, the nickname stops at 14 characters and the bio at 30, but nothing tells the user so. Extra keystrokes do nothing and a long paste loses its end, so the form looks stuck, or a shortened value gets saved unnoticed. When text the user types or pastes into either field is cut, show a short message naming the field and its limit. The limits and the kept text must stay as they are, and no message should appear when the form refills its own fields on resume.

The nickname and bio inputs each get a plain `InputFilter.LengthFilter`, with 14 and 30 as the caps. That class does its job by returning a replacement for the incoming text: null when everything fits, an empty string when there is no room, or the leading part that does fit. It has no way of telling anyone that it shortened something, and the code around it adds none. So the cap is enforced correctly, but the person typing has to guess that it exists.

The filter is the one spot where the loss is known exactly. It sees the incoming range and the result side by side, so a subclass can call `super.filter`, compare the length of what is kept with `end - start`, and hand back the very same result. A text watcher is the other obvious candidate, but by the time it runs the surplus is gone. It could only notice that the field is full, which is also true of someone who typed exactly 14 characters and lost nothing.

For the message itself I prefer a toast to `setError` on the input. `onResume` already asks the presenter to clear field errors, so errors on these inputs are probably the presenter's territory, and a second writer could overwrite or outlive a validation message. A toast touches no field state. The wording can be plain literal text built from a field name and the cap, so both fields share one class and the number in the message cannot drift from the number enforced.

Take a nickname that already holds the 14 characters "abcdefghijklmn", with the user typing "o" at the end. Today the filter returns an empty string, the text stays as it is and nothing else happens. With the new filter the text also stays as it is, but zero characters kept is less than the one offered, so "Nickname can have at most 14 characters" appears. Pasting the 17 characters of "size eleven boots" into an empty nickname leaves "size eleven bo" both before and after; only now does the user learn that the end was dropped.

A non-null result alone is not a safe signal. When the field is full and an empty string is inserted without replacing anything, the stock filter finds no room and returns an empty string, although nothing was lost. Comparing lengths handles that, since zero is not less than zero. Deleting from a full field is fine too: removing a character leaves room for one, the empty source fits, and the result is null.

The other false alarm comes from the form itself. `onResume` calls `populateViews` each time, and that probably sets text on these same inputs, which runs their filters. If a stored value were longer than the cap, the user would be told off for something they did not just type. I want a flag raised around that one call, and I also require the input to have focus, so text set by code on a field the user is not in stays quiet. Focus alone would not be enough, because returning from another activity can leave the nickname or bio focused while it is refilled.

Someone leaning on a key at the cap would trigger the filter again and again, and queued toasts would keep appearing long after they stop. Holding on to the last toast and cancelling it before showing the next keeps a single current message. The comments beside the two filters describe plain cutting, so they should mention the message as well. Code that reaches the input through `getNicknameView().getEtInput()`, as the settings test does, gets the same text as before, because the value returned from the filter is untouched.

A test should focus the nickname, set 15 characters, and check that 14 remain and that the toast text names the field and 14; the same goes for the bio with 31 and 30. It should also pin the quiet cases: exactly 14 characters, deleting from a full field, an overlong value set while the input lacks focus, and a resume with the field focused. That last one needs a stored value over the cap, and how the presenter supplies it still has to be checked.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     private ImageButton buttonBack;
     private Button buttonDone;
 
+    // The last length notice shown, kept so that a newer one replaces it instead of queueing.
+    private Toast lengthNotice;
+    // True while onResume refills the inputs, when a cut is not the user's doing.
+    private boolean fillingViews;
+
     /**
      * A single presenter for the fragment's whole life; it is the click listener for every row,
      * the photo view and both action bar buttons.
@@ -117,13 +125,15 @@
         handler.bindEmailField(cmvHometown.getEtInput());
 
         cmvNickname.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // LengthFilter cuts typed or pasted text at 14 characters, and setFilters replaces any
-        // filters set earlier on this input.
-        cmvNickname.getEtInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // The filter cuts typed or pasted text at 14 characters and tells the user when it does;
+        // setFilters replaces any filters set earlier on this input.
+        cmvNickname.getEtInput().setFilters(new InputFilter[]{
+                new NoticeLengthFilter(cmvNickname.getEtInput(), "Nickname", 14)});
 
         cmvBio.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Bio gets the same input type with a 30-character cap.
-        cmvBio.getEtInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Bio gets the same input type and notice with a 30-character cap.
+        cmvBio.getEtInput().setFilters(new InputFilter[]{
+                new NoticeLengthFilter(cmvBio.getEtInput(), "Bio", 30)});
     }
 
     @Override
@@ -137,7 +147,9 @@
         super.onResume();
         // Runs on every resume, including a return from another activity, so the views are
         // refilled and old errors cleared each time.
+        fillingViews = true;
         handler.populateViews();
+        fillingViews = false;
         handler.clearFieldErrors();
     }
 
@@ -207,4 +219,37 @@
     public CustomMultiView getGenderView() {
         return cmvGender;
     }
+
+    /**
+     * A length cap that also tells the user when text they type or paste is cut by it.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText input;
+        private final String fieldName;
+        private final int maxLength;
+
+        NoticeLengthFilter(EditText input, String fieldName, int maxLength) {
+            super(maxLength);
+            this.input = input;
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; the lengths are compared because an empty insertion
+            // into a full input gives "" although nothing is lost.
+            if (kept != null && kept.length() < end - start && input.hasFocus() && !fillingViews) {
+                if (lengthNotice != null) {
+                    lengthNotice.cancel();
+                }
+                lengthNotice = Toast.makeText(getActivity(),
+                        fieldName + " can have at most " + maxLength + " characters", Toast.LENGTH_SHORT);
+                lengthNotice.show();
+            }
+            return kept;
+        }
+    }
 }
